When the app registers a device for push and the call to the server fails, the failure is silently ignored and nothing tries again. The FCM token is stored on the phone, but the server may never learn it, so a villager can miss intrusion alerts until something triggers registration again. A brief network or server problem should not have that effect. After a failed upload, registration should try again a limited number of times at growing intervals. It should give up if the user has logged out or the stored token has changed meanwhile.

Today the success listener in `register` saves the token and then launches a coroutine on `Dispatchers.IO` that calls `api(app).registerDevice(token)` exactly once. If that call throws `ApiException`, the catch block contains only a comment saying the failure is ignored, and the coroutine ends. The token stays in the preferences because `saveToken` runs first, but nothing in this code acts on the fact that the server never received it.

For an alert application this is a poor way to fail. The phone looks registered from its own side, while the server probably has no address to send alerts to. Registration is started from the view model, so a later call there could repair the situation, but when that happens depends on the user. A short loss of coverage at the wrong moment should not decide whether a device receives alerts.

I want the retry to live next to the upload, in a private suspend function that `register` launches. The first call stays immediate and unconditional, as it is now. After a failure the function waits and tries again, using the delays 5 000, 30 000 and 120 000 milliseconds. That makes four calls at most. The short first delay covers a brief glitch, and the longer ones leave room for a server restart without hammering it.

I considered storing an "upload pending" flag in the push preferences and acting on it at the next start. It would survive process death, but it adds saved state that has to be kept in step with the token, and `register` already sends the token every time it runs. In-memory retries cover the gap between those runs with far less machinery. The cost is that the retries stop if the process is killed, and the header comment should say so. WorkManager would be sturdier, but I see no sign that the project uses it, and I do not want a new dependency for this.

Waiting up to two minutes between calls means that the situation can change in between, so I check two things after each delay. The first is `isLoggedIn(app)`: once the user has logged out, sending the token again serves no purpose. The second is that `savedToken(app)` still equals the token being sent. The messaging service calls `saveToken` when it receives a token, and when the user is logged in it also uploads that token itself. A late retry carrying the old token could then put a dead address back on the server. Both checks come after the delay, because that is when the state may have changed.

Repeated calls to `register` need care too. Without any bookkeeping, two calls during an outage would leave two retry sequences running side by side. I keep the running `Job` in a private property and cancel it before launching the next one. The listener is added without an executor, so it runs on the main thread, and the property is only touched there. No lock is needed. If the cancelled coroutine is inside a blocking call, that call may still finish, but the next `delay` throws the cancellation and the sequence ends.

Take the token "fcm-1" and a server that fails once and then recovers. Under the present lines there is one call, the `ApiException` is swallowed, and the server never gets "fcm-1" from this run. Under the new lines the first call fails, the function waits 5 seconds, sees that the session is open and that the stored token is still "fcm-1", and calls again. That second call succeeds and the function returns. If the server never recovers, calls go out at roughly 0, 5, 35 and 155 seconds, not counting the time the calls themselves take, and then it gives up quietly as it does today.

Now suppose that the first call fails and the stored token becomes "fcm-2" during the 5-second wait. The check after the delay finds that the saved token differs, so "fcm-1" is not sent again. A logout during the same wait also ends the sequence after one call.

I still catch only `ApiException`, so any other exception behaves as before. I do not know from here whether that exception separates a refusal from a network failure, so a request that the server rejects for good will be repeated up to three times. That is wasteful but bounded, and it can be refined later if the exception carries a status. The messaging service's own upload does not go through `register`, so it remains a single attempt.

Tests should pin down that a failure followed by a success produces exactly two calls, that permanent failure stops at four, and that a logout or a changed stored token stops the sequence after the call already made. They should also confirm that the token is stored even when every call fails. Since the coroutine runs on `Dispatchers.IO` with real delays, a test through `register` has to wait at least the first 5 seconds to observe a retry.

@@ -1,6 +1,7 @@
 /*
  * Sets up push. createChannel declares the high-importance alert channel. register fetches the FCM
- * token, stores it in the push preferences and sends it to the server. api builds a client that
+ * token, stores it in the push preferences and sends it to the server. A failed upload is tried
+ * again a few times at growing intervals, as long as the process lives. api builds a client that
  * rereads the session token on each request. Both login state and the API token come from the
  * token key of the session preferences. register does nothing when no Firebase app is initialised.
  */
@@ -18,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,14 @@
 object Push {
 
     const val CHANNEL = "alertes"
+
+    // Waits before each new upload attempt, in milliseconds: 5 s, 30 s, then 2 min. With the
+    // immediate first attempt, the server is called at most four times.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000, 30_000, 120_000)
+
+    // The upload started by the last register call. Only touched from the main thread, where the
+    // Firebase listener runs.
+    private var upload: Job? = null
 
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("push", Context.MODE_PRIVATE)
 
@@ -78,6 +89,8 @@
 
     /**
      * Récupère le jeton FCM, le mémorise et l'envoie au serveur.
+     * En cas d'échec, l'envoi est retenté quelques fois, à intervalles
+     * croissants. Un nouvel appel remplace les essais en cours.
      * No-op si Firebase est inactif.
      */
     fun register(c: Context) {
@@ -88,15 +101,33 @@
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 saveToken(app, token)
-                // The token is saved before the upload, so it stays stored even when the server
-                // call fails. Only ApiException is caught.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        api(app).registerDevice(token)
-                    } catch (e: ApiException) {
-                        // Échec d'envoi ignoré.
-                    }
-                }
+                // The token is saved before the upload, so it stays stored even when every server
+                // call fails. Cancelling the previous upload keeps a single retry sequence alive.
+                upload?.cancel()
+                upload = CoroutineScope(Dispatchers.IO).launch { uploadToken(app, token) }
             }
     }
+
+    /**
+     * Envoie le jeton au serveur, avec de nouveaux essais espacés après un échec.
+     * Abandonne si la session est fermée ou si le jeton mémorisé a changé.
+     */
+    private suspend fun uploadToken(app: Context, token: String) {
+        var retry = 0
+        while (true) {
+            // Only ApiException is caught.
+            try {
+                api(app).registerDevice(token)
+                return
+            } catch (e: ApiException) {
+                // Échec d'envoi : nouvel essai plus bas, s'il en reste.
+            }
+            if (retry == RETRY_DELAYS_MS.size) return
+            delay(RETRY_DELAYS_MS[retry])
+            retry++
+            // The state may have changed during the wait: after a logout the upload is pointless,
+            // and an outdated token must not replace a newer one on the server.
+            if (!isLoggedIn(app) || savedToken(app) != token) return
+        }
+    }
 }
